The ad banner strip cannot be closed. Once ads are enabled, it occupies its 60 dp of the screen for as long as the screen is up, and a screen that wants to let the user put it away has to build its own control and its own hidden state around it.

Please let a screen opt in to a close control on the banner. Closing it should free the space, survive a rotation, and let the screen know through a callback. Screens that do not opt in must keep the banner they have today.

`AdBanner` takes only a `modifier` today. It asks `AdManager.isAdEnabled()` once inside `remember`, and that one value decides whether the `Box` is composed. Nothing the user does can change that value, so an enabled banner keeps its 60 dp of height for as long as it stays in composition. On a small screen that is a noticeable share of the content area, and the only way out for a caller is to wrap the banner in its own condition and draw a separate control.

I want the close behaviour inside the banner, because the control has to sit on the strip, and only the banner can place something in its own `Box`. The opt-in is one nullable parameter, `onClosed`, with `null` as its default. I considered a boolean flag together with a callback, but that pair allows a meaningless combination: a callback supplied while the flag is off. With one parameter, the presence of the callback is the request for the button, and a caller that only wants the button passes an empty lambda. The new parameter comes after `modifier`, so a call that passes a modifier by position still compiles.

The other design question is who owns the hidden state. I could report the tap and leave hiding to the caller, but then every screen would repeat the same boolean, and a screen that forgot it would show a button that does nothing. So the banner keeps a `closed` state and hides itself. The name `onClosed` is in the past tense for that reason: it reports something that has already been decided and does not ask for permission.

That state needs `rememberSaveable`, not plain `remember`. With `remember`, a rotation that recreates the activity would reset `closed` to `false` and the strip would come straight back. A saved boolean is restored in that case. It is not a permanent preference, though: a fresh visit to the screen starts with an open banner, and a caller that wants a longer memory can use the callback to store its own.

Two cases show the difference. Suppose `isAdEnabled()` returns true and the caller passes an `onClosed` lambda. At first `closed` is `false`, so `shouldShowAd && !closed` is true and the strip appears with its label and the button. After a tap `closed` is `true`, the condition is false, the `Box` leaves composition and its 60 dp are released. Under the present condition, `if (shouldShowAd)`, the strip would simply stay. If the caller passes nothing, no button is composed, `closed` can never become true, and the condition reduces to `shouldShowAd` as it is now. If ads are disabled, nothing is drawn in either case.

For the button itself, a short text, "关闭", matches the strip's existing Chinese text label and needs no icon dependency. It fills the height of the strip and has 12 dp of padding on each side, so the area that reacts to a tap is much larger than the two characters. I give it `Role.Button` and a click label so that a screen reader announces it as an action. It is aligned to the end of the `Box`, separately from the "广告横幅" label, so the label does not move when the button appears.

The tap handler sets `closed` before it calls `onClosed`, so a callback that navigates away or does other work cannot leave the banner marked as open. The comment at the top of the file describes the strip as having only a fixed text label, and that has to mention the optional button as well.

Compose UI tests should pin down four things, with ads enabled: without `onClosed`, "关闭" does not exist and "广告横幅" does; with it, both exist; a tap removes both and calls the callback exactly once; and after a tap, a `StateRestorationTester` restore still shows no banner. Whether `AdManager` can be switched on easily from a test still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Provides two ad placeholders. Each asks AdManager once, when first composed, whether ads are
  * enabled, and renders nothing if they are not. One is a padded card whose body comes from
- * AdCardContents.cardContent; the other is a tinted 60 dp strip with a fixed text label.
+ * AdCardContents.cardContent; the other is a tinted 60 dp strip with a fixed text label and, if the
+ * caller asks for it, a button that closes the strip.
  */
 package com.milenix.wifiwn.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,9 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,13 +65,17 @@
 
 @Composable
 fun AdBanner(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When set, the strip shows a close button. A tap hides the strip and then calls this.
+    onClosed: (() -> Unit)? = null
 ) {
     val shouldShowAd = remember {
         AdManager.isAdEnabled()
     }
+    // Saveable, so that a strip the user has closed stays closed when the screen is rotated.
+    var closed by rememberSaveable { mutableStateOf(false) }
 
-    if (shouldShowAd) {
+    if (shouldShowAd && !closed) {
         Box(
             modifier = modifier
                 .fillMaxWidth()
@@ -78,6 +90,40 @@
                 color = PrimaryBlue,
                 fontWeight = FontWeight.Medium
             )
+            if (onClosed != null) {
+                BannerCloseButton(
+                    onClick = {
+                        closed = true
+                        onClosed()
+                    },
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
+            }
         }
     }
 }
+
+// Fills the height of the strip, so that the touch target is larger than the text.
+@Composable
+private fun BannerCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(
+                onClickLabel = "关闭广告",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "关闭",
+            style = MaterialTheme.typography.bodySmall,
+            color = PrimaryBlue
+        )
+    }
+}
